One bad list in the search home payload spoils the whole page. If "data", "ol" or "tq" arrives with an unexpected type, the exception escapes the response callback and the waiting caller never gets a result. If only one list cannot be turned into models, the good one is thrown away too.

Show whatever is readable: drop a damaged list or its non-string entries, keep the rest, and report the damage to Crashlytics. Treat an unreadable "data" as missing. If damage leaves nothing to show, fail with the existing "Something went wrong" message; lists that are absent, null or truly empty still succeed.

The success branch takes three values on trust. It casts `mapResponse["data"]` to a `HashMap`, and then casts `data["ol"]` and `data["tq"]` to `List<String>?`. All three casts run before the `try` opens, so the only handler in that stretch covers model construction and nothing earlier. The payload comes from a server, and its shape is exactly what this code ought to doubt.

When one of those casts meets the wrong type, a ClassCastException leaves the callback and no `continuation.resume` call is reached. The coroutine stays suspended, and the function's promise that failures arrive as Result.failure values is broken. Volley probably delivers the callback on the main thread, in which case the same exception takes the app down as well.

The second weakness is milder but more likely to be met. Both `createFromList` calls sit in the argument list of one `SearchHomeDataModel` construction, so an exception from either of them fails everything. A single odd trending entry can cost the user the active listeners as well, although the two lists have nothing to do with each other.

The smallest remedy is to move the casts inside the existing `try`. That would cure the lost result, but every malformed list would still discard its healthy neighbour. It would also miss bad entries, because a cast to `List<String>?` checks only that the value is a list; the element type is erased and surfaces later, wherever an entry is first used as a string. I prefer to read each list through one helper, `readSection`, which checks the container, filters the entries and guards the model building.

The helper takes the building step as a function and is generic in its result. That way I need no assumption about what the two `createFromList` functions return, and the fallback for a list that cannot be built is the same builder called with an empty list. The present code already calls the builders that way whenever a list is null, so the fallback is a value the page model is given today.

Take a "data" object where "ol" holds two image addresses as strings and "tq" is the plain string "shoes". Under the present lines the cast of "tq" throws before the `try`, and nothing is resumed. Under the new ones `rawValue` is a String, so `rawEntries` becomes an empty list, the section is marked damaged, and an IllegalStateException naming "tq" is recorded. The "ol" section has entries, so the caller receives a success with both listeners and an empty trending list.

Now take "tq" as a list of "shoes", the number 7 and "bags", with "ol" absent. Today the cast succeeds and the number travels into `TrendingSearchModel.createFromList`, where it probably triggers a ClassCastException that the `catch` turns into "Something went wrong". With the filter, `entries` has size 2 against 3 raw entries, the mismatch is recorded once, and the caller gets "shoes" and "bags". I drop the number instead of converting it to text, since a search term the server did not send as a string is not something I want to guess at.

Tolerance has one trap: it can make a broken payload look like a quiet day. If both lists are damaged, or one is damaged and the other absent, substituting empty lists would return a successful but blank page, which the user cannot tell from a page with nothing on it. So the result depends on two facts gathered from both sections, whether any damage occurred and whether any entries survived. Damage with no surviving entries gives the same "Something went wrong" failure that a builder exception gives now, and I put that text in one constant because two places need it.

An honestly empty page must keep working. An absent list, or one present with no entries, is not damage, so both sections come back clean and the result is still a success with empty lists. An explicit JSON null needs a little care: depending on how the map conversion treats it, the value may be a Kotlin null or the `JSONObject.NULL` marker. The helper maps the marker to null first, so both forms count as absent. A null inside a list is different, because it is an entry that is not a string; it is dropped and reported.

For "data" itself I use a safe cast to a map with unknown key and value types. A value of some other type turns into null and goes down the existing path for a missing data object, so it needs no new message. The outer `try` stays, because the model constructor, or a builder that throws even for an empty list, can still fail there. The builder is retried with an empty list only after its first exception has been recorded, so the original cause is not lost if the second call throws too.

Callers need no adjustment. The class is bound as `SearchHomeApi` and built from a connection repository and the Crashlytics wrapper, and neither the constructor nor the signature of `getSearchHomePageData` moves. What callers will notice is that some payloads which used to fail or hang now yield a partial page. The comments need the same attention: the header says Crashlytics hears only about exceptions raised while building the model, and that stops being true once malformed lists are reported, so the header and the function's own description have to state the new rule.

Tests should pin the outcome for each shape of payload, probably by capturing the request handed to the repository and feeding it a response. The cases I care about are one list of the wrong type beside a good one, a list with a mixed set of entries, both lists damaged, one damaged with the other absent, both absent, and "data" sent as a string. Each should check that the coroutine is actually resumed, since that is the failure hardest to spot from outside. The damaged cases should also check that Crashlytics was told, and the absent and null cases that it was not.

@@ -3,9 +3,11 @@
  * in a Result. getSearchHomePageData suspends, builds a Volley GET request whose success and error
  * callbacks each resume the coroutine, and hands that request to ConnectionRepository's queue. A
  * response counts as success only when its "sts" field reads SUCCESS and a "data" object is
- * present. Server-reported failures, a missing data object and Volley errors resume with
- * Result.failure carrying a user-facing message. Crashlytics is told only about exceptions raised
- * while building the model.
+ * present. The "ol" and "tq" lists are read separately, so a damaged one costs the page only its
+ * own content; when damage leaves nothing to show, the page fails instead of looking empty.
+ * Server-reported failures, a missing or unreadable data object and Volley errors resume with
+ * Result.failure carrying a user-facing message. Crashlytics is told about damaged lists and about
+ * exceptions raised while building the model.
  */
 package com.obvodor.obvodor.search.data.apis
 
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
+// One list of the page: its models, whether any entry was usable and whether anything was lost.
+private class PageSection<T>(val content: T, val hasEntries: Boolean, val isDamaged: Boolean)
+
 class SearchHomeApiImpl @Inject constructor(
     private val connectionRepository: ConnectionRepository,
     private val obvoDorCrashlytics: ObvoDorCrashlytics
@@ -31,6 +36,8 @@
     /**
      * Suspends until a Volley callback resumes the continuation, so server-reported failures and
      * request errors reach the caller as Result.failure values rather than as thrown exceptions.
+     * A success may be partial: a list the server sent in a damaged form holds only its readable
+     * entries, possibly none, as long as the page still has something to show.
      */
     override suspend fun getSearchHomePageData(currentAppUserKey: String): Result<SearchHomeDataModel> {
         return suspendCancellableCoroutine { continuation ->
@@ -52,33 +59,39 @@
                     if (status_string == "SUCCESS") {
                         // "data" is read for "ol" (image URLs for active listeners) and "tq"
                         // (trending search strings). Either list may be absent; it is replaced by
-                        // an empty list below rather than treated as an error.
-                        val data: HashMap<String, Any>? = mapResponse["data"] as HashMap<String, Any>?
+                        // an empty list in readSection rather than treated as an error. A "data"
+                        // value that is not a map counts as unavailable.
+                        val data = mapResponse["data"] as? Map<*, *>
 
                         if (data != null) {
                             // there is a data object
-                            val activeListenersData: List<String>? =
-                                data["ol"] as List<String>?
-                            val trendingSearchesData: List<String>? =
-                                data["tq"] as List<String>?
                             // Construct the Response Object
                             try {
-                                // Construction sits inside try so that an exception from either
-                                // createFromList call is recorded and turned into a generic
-                                // failure instead of escaping the callback.
+                                // Each list is read on its own, so damage to one leaves the other
+                                // in place. What readSection cannot absorb is recorded below and
+                                // turned into a generic failure instead of escaping the callback.
+                                val activeListeners = readSection(data, "ol") {
+                                    ActiveListenersModel.createFromList(listOfImageUrls = it)
+                                }
+                                val trendingSearches = readSection(data, "tq") {
+                                    TrendingSearchModel.createFromList(searchList = it)
+                                }
                                 val responseData = SearchHomeDataModel(
-                                    activeListenersList = ActiveListenersModel.createFromList(
-                                        listOfImageUrls = activeListenersData ?: emptyList()
-                                    ),
-                                    trendingSearchesList = TrendingSearchModel.createFromList(
-                                        searchList = trendingSearchesData ?: emptyList()
-                                    )
+                                    activeListenersList = activeListeners.content,
+                                    trendingSearchesList = trendingSearches.content
                                 )
-                                val result = Result.success(responseData)
+                                val hasEntries = activeListeners.hasEntries || trendingSearches.hasEntries
+                                val isDamaged = activeListeners.isDamaged || trendingSearches.isDamaged
+                                // A page emptied by damage must not pass for one sent empty.
+                                val result: Result<SearchHomeDataModel> = if (isDamaged && !hasEntries) {
+                                    Result.failure(Exception(GENERIC_FAILURE_MESSAGE))
+                                } else {
+                                    Result.success(responseData)
+                                }
                                 continuation.resume(result)
                             } catch (e: Exception) {
                                 obvoDorCrashlytics.recordRunTimeExceptionCrash(e)
-                                continuation.resume(Result.failure(Exception("Something went wrong")))
+                                continuation.resume(Result.failure(Exception(GENERIC_FAILURE_MESSAGE)))
                             }
 
                         } else {
@@ -113,7 +126,36 @@
         }
     }
 
+    /**
+     * Builds one list of the page from the value under key. An absent or null value gives an empty
+     * list. A value that is not a list, entries that are not strings and an exception from build
+     * are recorded and mark the section as damaged.
+     */
+    private fun <T> readSection(
+        data: Map<*, *>,
+        key: String,
+        build: (List<String>) -> T
+    ): PageSection<T> {
+        val rawValue = data[key].takeUnless { it == JSONObject.NULL }
+        val rawEntries = rawValue as? List<*> ?: emptyList<Any?>()
+        val entries = rawEntries.filterIsInstance<String>()
+        val isWrongType = rawValue != null && rawValue !is List<*>
+        val isDamaged = isWrongType || entries.size != rawEntries.size
+        if (isDamaged) {
+            obvoDorCrashlytics.recordRunTimeExceptionCrash(
+                IllegalStateException("Malformed search home list: $key")
+            )
+        }
+        return try {
+            PageSection(build(entries), entries.isNotEmpty(), isDamaged)
+        } catch (e: Exception) {
+            obvoDorCrashlytics.recordRunTimeExceptionCrash(e)
+            PageSection(build(emptyList()), hasEntries = false, isDamaged = true)
+        }
+    }
+
     companion object {
+        private const val GENERIC_FAILURE_MESSAGE = "Something went wrong"
         private const val TAG = "SearchHomeApi"
     }
 }
